The Home tab tests repeat the same few steps by hand. Two tests wait for a first row and then compare the whole list as a long string with "\n" joins. Files are read as UTF-8 strings in two places. Each favourite toggle is a click followed by a settle. This is hard to read, and the checks drift apart: the second Most viewed load only checks that the list starts with the renamed row, while the first load checks every row. I want the shared steps written once, and that second load checked as strictly as the first.

In the Recent updates test and the first Most viewed load the list check is done the same way. A `host.until` waits until `shown()` starts with a bare anime name, such as "Starfall Pilots". Then an `assertEquals` compares `shown()` with a literal built from rows glued together with "\n", including a trailing one. The comment on why the wait comes first sits only in the Recent updates test. Each new expected list has to repeat the wait and the hand-built string, and the bare name in the wait and the first row of the literal have to be kept in step by hand.

The second Most viewed load is the weakest spot. After the saved copy is rewritten, the test only waits for `shown()` to start with "Saved Ronin · Episode 3\n". That shows the first row came from disk. It says nothing about whether the rest of the saved file was read in the same order, which the first load does check. The two loads of the same list get different strengths of check for no reason.

I will add a private helper that takes the expected rows as separate strings. It builds the expected text by appending each row and a '\n', waits until `shown()` starts with the first row plus "\n", and then asserts that the whole text is equal. The comment about waiting moves into the helper, so it covers every caller. Passing the rows one by one keeps the header's promise that each expected string fixes membership and order. It also drops the "...\n" + "...\n" joins at each call site.

The wait becomes a little stricter. Today Recent updates waits for "Starfall Pilots". With the helper it waits for "Starfall Pilots · Episode 3\n". If the list shows "Starfall Pilots · Episode 3\nIron Tide · Episode 4\n…", both waits end at once and the `assertEquals` gets the same text as before. If the first row were "Starfall Pilots · Episode 2", the old wait would end and the equality check would fail. The new wait never ends and the test fails at the wait instead. Either way the test fails, so nothing is loosened. Most viewed works the same way, with "Crimson Ronin" becoming "Crimson Ronin · Episode 3\n".

For the second load I call the same helper with "Saved Ronin · Episode 3", "Sky Lantern Academy · Episode 3", "Iron Tide · Episode 4" and "Starfall Pilots · Episode 3". The saved copy is the served file with every "Crimson Ronin" replaced, so the only expected difference from the first load is that name. The old check was a `startsWith` on the first row, and the whole-list check still includes it, so this only makes the test stricter. I will extend the comment above it to say the other rows keep the saved file's order.

Reading files is the second repeated piece. `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` appears twice in a row, once for the stub server's file and once for the saved copy. A small static helper taking a `File` and returning its UTF-8 text makes the comparison read as `assertEquals(served, read(saved))`. It throws `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing else changes. The write of the edited copy stays as it is, because it is the only write and has its own `replace` step.

The favourite toggle test repeats "click the Iron Tide icon, then `host.settle()`" twice, and reads better as two calls to a helper that clicks and settles. The database checks and the `assertNotSame`/`assertSame` bitmap checks stay in the test as they are, since they are what the test is about. The My favourites test also clicks the icon, but without a settle, because the following `tab` call settles. I will leave that click alone rather than add a settle the test does not have today.

I considered going further, for example folding `AppDatabase.isFavorite` and the bitmap identity check into one helper. But the two toggles assert opposite things, `assertNotSame` against `assertSame`, and the test reads most clearly when those stay side by side. I also considered putting the Most viewed rows in a shared constant. The two loads differ in their first row, so a constant would need a rewrite step. Writing the four rows twice is clearer.

Edge cases for the row helper: it reads `rows[0]`, so it has to be called with at least one row. Every call here passes four. A varargs parameter is effectively final, so the lambda in `host.until` can capture it. `shown()` still returns "" while no list is visible, so the wait can call `startsWith` before the tab has loaded, as the existing comment on `shown()` says.

After this, the recent-updates test is one tab click and one helper call. The Most viewed test checks both loads the same full way. The toggle test is shorter without losing any assertion. No helper used by other classes changes, and the names of all test methods stay the same.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,32 +40,28 @@
     @Test
     public void recentUpdatesTabShowsTheLatestEpisodeOfEachAnime() {
         tab("Recent Updates");
-        // Waiting for the expected first row keeps the full comparison from running on a list that
-        // is still empty.
-        host.until(() -> shown().startsWith("Starfall Pilots"));
-        assertEquals("Starfall Pilots · Episode 3\nIron Tide · Episode 4\nSky Lantern Academy · Episode 3\n"
-                + "Moonlit Bakery · Episode 3\n", shown());
+        assertShownRows("Starfall Pilots · Episode 3", "Iron Tide · Episode 4", "Sky Lantern Academy · Episode 3",
+                "Moonlit Bakery · Episode 3");
     }
 
     @Test
     public void mostViewedTabShowsItsListAndKeepsTheFileWhileTheMd5IsUnchanged() throws Exception {
         openMostViewedAsAfterARestart();
-        host.until(() -> shown().startsWith("Crimson Ronin"));
-        assertEquals("Crimson Ronin · Episode 3\nSky Lantern Academy · Episode 3\nIron Tide · Episode 4\n"
-                + "Starfall Pilots · Episode 3\n", shown());
+        assertShownRows("Crimson Ronin · Episode 3", "Sky Lantern Academy · Episode 3", "Iron Tide · Episode 4",
+                "Starfall Pilots · Episode 3");
         // The cache file is named by the md5 hex of the list key, not by the key itself.
         File saved = new File(activity.getFilesDir(), AppState.md5Hex("most_viewed"));
-        String served = new String(Files.readAllBytes(new File("stubs/server/data/list/most_viewed.json").toPath()),
-                StandardCharsets.UTF_8);
+        String served = read(new File("stubs/server/data/list/most_viewed.json"));
         // The saved copy must match the served file exactly.
-        assertEquals(served, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(served, read(saved));
 
         // the md5 is unchanged, so the next load shows the saved file, not the server's
         Files.write(saved.toPath(), served.replace("Crimson Ronin", "Saved Ronin").getBytes(StandardCharsets.UTF_8));
         openMostViewedAsAfterARestart();
         // Only the saved file holds "Saved Ronin", so seeing that name proves the list came from
-        // disk.
-        host.until(() -> shown().startsWith("Saved Ronin · Episode 3\n"));
+        // disk; the other rows keep the saved file's order.
+        assertShownRows("Saved Ronin · Episode 3", "Sky Lantern Academy · Episode 3", "Iron Tide · Episode 4",
+                "Starfall Pilots · Episode 3");
     }
 
     @Test
@@ -105,13 +102,11 @@
         // The plain icon's bitmap is kept so that identity checks can tell the two looks apart.
         Bitmap plain = bitmap(favouriteIcon("Iron Tide"));
 
-        favouriteIcon("Iron Tide").performClick();
-        host.settle();
+        toggleFavourite("Iron Tide");
         assertTrue(database.isFavorite(ironTide));
         assertNotSame(plain, bitmap(favouriteIcon("Iron Tide")));
 
-        favouriteIcon("Iron Tide").performClick();
-        host.settle();
+        toggleFavourite("Iron Tide");
         assertFalse(database.isFavorite(ironTide));
         // A second toggle brings back the very same bitmap object.
         assertSame(plain, bitmap(favouriteIcon("Iron Tide")));
@@ -123,6 +118,29 @@
         // Returns "" rather than null, so the waits can call startsWith and contains before any
         // list is shown.
         return list == null ? "" : rows(list);
+    }
+
+    /** Waits for the given rows to be shown, then checks that they are the whole list, in order. */
+    private void assertShownRows(String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            expected.append(row).append('\n');
+        }
+        // Waiting for the expected first row keeps the full comparison from running on a list that
+        // is still empty.
+        host.until(() -> shown().startsWith(rows[0] + "\n"));
+        assertEquals(expected.toString(), shown());
+    }
+
+    /** Clicks the favourite icon on the shown row of the given anime and lets the app settle. */
+    private void toggleFavourite(String name) {
+        favouriteIcon(name).performClick();
+        host.settle();
+    }
+
+    /** The whole text of the given file, read as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Opens Home's Most viewed tab with no list in memory, as a restarted app does. */
